The payment-finished screen handles each product code through separate hard-coded checks in several places. One check decides whether the mall button stays visible. Another sends 1079 to the mall front page. A third picks the index passed to the home screen. A new product, or a changed rule for an existing one, means finding and editing every branch, and they can easily drift apart. I want each product's behaviour described once, in one place. The buttons should keep working exactly as they do today for every code, known or unknown.

Today the screen reads `produce_code_in_wallet` into `product_code` during `initView`. It then consults that string in three separate spots. In `initView`, an if with an empty body lists 1042, 1067, 1077, 1079 and 1085. Any other code falls into the else, which relabels `finishBtn` to "完        成" and hides `mallBtn`. In the finish-button branch of the click listener, 1079 is special-cased to load `com.ih.mallstore.act.MallFirstPage`. Every other code asks `XmlParse.getIntentHomeAction` for the home action. A few lines later a second if/else chain maps 1042 to index 2, 1067 to 3 and 1077 to 11, and sends no index otherwise.

So one product's behaviour is split across three conditions in two methods. Only a reader who compares them sees that 1079 and 1085 keep the mall button but send no index. Adding a product means touching at least the visibility list, and possibly both chains in the listener. Forgetting one of them gives a product whose mall button shows but whose home index is missing, or the reverse. The compiler cannot catch that. This is the awkwardness I want to remove.

My plan is to describe each product once, as a small immutable rule with three parts. The first is whether the mall button (and with it the layout's finish label) stays. The second is a fixed home action, or null to defer to `XmlParse`. The third is the index extra, with a `NO_INDEX` marker meaning none is sent. A static map from code string to rule holds the five known codes. A default rule stands for every code that is not in it: mall hidden, action from `XmlParse`, no index. `initView` looks the rule up once, right after reading the preference, and keeps it in a field. Everything that used to compare `product_code` reads the rule instead.

I considered keeping the if chains and only pulling the code lists into constants. That would still leave three parallel lists that must agree. A switch on the code in each place has the same weakness. A single table row per product is the only form where the three decisions for one product sit side by side. The file already keys everything on the code string, so a `HashMap<String, ...>` from `java.util` fits naturally. It needs the two `java.util` imports and nothing beyond the standard library and what the file already calls.

While I am in the listener, I also pull the two branches out of the anonymous `onClick` into private methods on the activity. One opens the order detail screen and the other handles leaving through the finish button. The listener body then shrinks to an id check that calls one or the other. The anonymous class can reach the outer private methods and the `productRule` field. The order-detail method keeps its body as it is. It loads `com.ih.mallstore.act.SC_HarvestOrdersDetailAct`, forwards `status` as "status" and the intent's `orderId` as "query", and only prints the stack trace when the class is missing.

The `PayResult` branch moves along with the finish logic, but I keep its content identical. When the stored value is anything but `___no_data___`, it writes "1" to `PayResult` and "2" to `ExitTo12333` and opens `com.ih.nmmswallet.wallet.LockPatternAct` with the `ExitTo12333` extra. It still does not call `finish()`. Before, that was arranged by the else structure. In the extracted method I end that branch with an early return, which gives the same flow without nesting the rest of the method in an else.

On the home path the action comes from the rule when the rule names one. Otherwise it comes from `XmlParse.getIntentHomeAction`, which, as before, is only called when it is needed. `FLAG_ACTIVITY_CLEAR_TOP` is still added. The index is put only when the rule's index differs from `NO_INDEX`. `finish()` still runs after the try/catch, so the screen closes even if loading the class failed. The comments beside these steps stay accurate. I reword the one about index values so it names the rules rather than a chain that no longer exists.

Here is code "1077" with `PayResult` unset. Under the current lines, `initView` takes the empty branch, so the mall button shows and the finish label is the layout's. On finish, the 1079 check fails and the action comes from `XmlParse`, then the chain puts index 11. Under the new lines the map yields a rule with the mall button kept, a null action and index 11. So the button stays, `XmlParse` supplies the action and index 11 is sent. The result is the same.

Now an unknown code, say "2000". Today the else in `initView` hides the mall button and sets the label to "完        成". On finish the action comes from `XmlParse` and no branch of the index chain matches, so no extra is sent. The map lookup now returns null, and `ruleFor` substitutes the default rule: mall hidden, null action, `NO_INDEX`. That reproduces all three effects. For "1079", the rule gives the mall button, `com.ih.mallstore.act.MallFirstPage` as the action and no index, matching the current special case. For "1085", the rule keeps the mall button, defers to `XmlParse` and sends no index, as before.

There is one edge worth noting. The current code calls `product_code.equals(...)`, so a null preference value would throw in `initView`. `HashMap.get(null)` returns null, so the new lookup would fall back to the default rule instead. The preference helper probably returns the `___no_data___` marker rather than null for a missing key, as the `PayResult` check suggests, so in practice nothing should change. I still prefer the lookup not to be the thing that crashes.

The `product_code` field stays, with the same name and visibility, and is still filled from the same preference. The new `productRule` field is private and starts as the default rule. So even if a click somehow arrived before `initView`, it would behave like an unknown code. The field comment is updated to say that the matching rule is cached next to it. `status` and its comment are untouched, because the order-detail screen still receives it.

Callers are not affected. The payment web view and the quick-pay submit screen both start this activity with an explicit intent. They pass `payStatus`, `orderAmount` and `orderId` as extras, and none of that reading changes. No preference key, stored value or intent extra name changes. The five codes, the target class names, the indices and the relabel text all stay exactly as they are today.

A test should drive the activity with each of the five known codes and with an unrecognised one. It should assert the mall button's visibility and the finish button's text after creation. It should also check, with `PayResult` at `___no_data___`, which component the finish button starts, whether the index extra is present, and its value. Another case should store a `PayResult` value and confirm that the lock pattern activity opens, both flags are written and the activity is not finishing. A last case for the mall button should check that "status" and "query" carry the pay status and order id.

With the table in place, adding a product or changing one becomes a single line in the static initialiser. All three decisions for a code stay visible together, which is the point of the rewrite.

@@ -8,6 +8,9 @@
  */
 package com.ih.paywallet.act;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,9 +53,54 @@
 	
 	/**
 	 * Filled in initView from the produce_code_in_wallet preference, which means it is set before
-	 * any button can be clicked.
+	 * any button can be clicked. Its matching rule is kept in productRule at the same time.
 	 */
 	String product_code = "";
+	
+	/** Marks a rule whose home screen gets no index extra. */
+	private static final int NO_INDEX = -1;
+	
+	/**
+	 * Everything this screen does differently for one produce_code_in_wallet value.
+	 */
+	private static final class ProductRule {
+		
+		/** Keeps the mall button visible and the layout's finish label. */
+		final boolean showMall;
+		
+		/** Fixed home action for the finish button, or null to ask XmlParse for it. */
+		final String homeAction;
+		
+		/** Index extra sent to the home screen, or NO_INDEX to send none. */
+		final int homeIndex;
+		
+		ProductRule(boolean showMall, String homeAction, int homeIndex) {
+			this.showMall = showMall;
+			this.homeAction = homeAction;
+			this.homeIndex = homeIndex;
+		}
+	}
+	
+	/** Used for every code without its own rule: no mall button, XmlParse home, no index. */
+	private static final ProductRule DEFAULT_RULE = new ProductRule(false, null, NO_INDEX);
+	
+	private static final Map<String, ProductRule> PRODUCT_RULES = new HashMap<String, ProductRule>();
+	
+	static {
+		PRODUCT_RULES.put("1042", new ProductRule(true, null, 2));
+		PRODUCT_RULES.put("1067", new ProductRule(true, null, 3));
+		PRODUCT_RULES.put("1077", new ProductRule(true, null, 11));
+		PRODUCT_RULES.put("1079", new ProductRule(true, "com.ih.mallstore.act.MallFirstPage", NO_INDEX));
+		PRODUCT_RULES.put("1085", new ProductRule(true, null, NO_INDEX));
+	}
+	
+	/** The rule for product_code, looked up in initView. */
+	private ProductRule productRule = DEFAULT_RULE;
+	
+	private static ProductRule ruleFor(String code) {
+		ProductRule rule = PRODUCT_RULES.get(code);
+		return rule != null ? rule : DEFAULT_RULE;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +148,11 @@
 		mallBtn.setOnClickListener(listener);
 		
 		product_code = SharedPreferencesUtil.getString(PayWallet_PayFinishAct.this, "produce_code_in_wallet");
+		productRule = ruleFor(product_code);
 		// The mall button stays visible, and the finish label keeps its layout text, only for
-		// these five codes. Any other code relabels the finish button and hides the mall button.
-		if(product_code.equals("1042") 
-				|| product_code.equals("1067") 
-				|| product_code.equals("1077")
-				|| product_code.equals("1079")
-				|| product_code.equals("1085")){
-		} else{
+		// codes whose rule keeps the mall. Any other code relabels the finish button and hides
+		// the mall button.
+		if(!productRule.showMall){
 			finishBtn.setText("完        成");
 			mallBtn.setVisibility(View.GONE);
 		}
@@ -123,66 +168,74 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.mallBtn){
-				try {
-					//订单详情
-					Class<?> cls = getClassLoader().loadClass("com.ih.mallstore.act.SC_HarvestOrdersDetailAct");
-					Intent intent = new Intent(PayWallet_PayFinishAct.this, cls);
-					intent.putExtra("status", status);
-					intent.putExtra("query", getIntent().getStringExtra("orderId"));
-					
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openOrderDetail();
 			}else if(id == R.id.finishBtn){
-				//判断主界面是哪一个
-			    String action = "";
-			    
-				String modPass = SharedPreferencesUtil.getString(getApplication(), "PayResult");	
-				// When PayResult holds any stored value rather than the ___no_data___ marker, both
-				// flags are written and the lock pattern screen opens. This screen is not finished
-				// on that path.
-				if(!modPass.equals("___no_data___"))
-				{
-					SharedPreferencesUtil.setString(getApplicationContext(), "PayResult","1");
-					SharedPreferencesUtil.setString(getApplicationContext(), "ExitTo12333","2");
-					Intent intent =	ActUtil.toActivity(PayWallet_PayFinishAct.this, "com.ih.nmmswallet.wallet.LockPatternAct");
-					intent.putExtra("ExitTo12333", true);
-					startActivity(intent);
-				}else{
-				    // Code 1079 always goes to MallFirstPage. Every other code uses the home
-				    // action that XmlParse returns.
-				    if(product_code.equals("1079")){
-					    action = "com.ih.mallstore.act.MallFirstPage";
-				    }else{
-					    action = XmlParse.getIntentHomeAction(PayWallet_PayFinishAct.this);
-				     }
-				    try {
-					   Class<?> cls = getClassLoader().loadClass(action) ;
-					   Intent intent = new Intent(PayWallet_PayFinishAct.this,cls);
-					   // With CLEAR_TOP, if the target activity is already in the task, the
-					   // activities above it are removed instead of a second copy being stacked.
-					   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					   // Codes 1042, 1067 and 1077 pass index 2, 3 and 11. Any other code, 1079
-					   // included, sends no index.
-					   if(product_code.equals("1042")){
-						   intent.putExtra("index", 2);
-					    }else if(product_code.equals("1067")){
-						   intent.putExtra("index", 3);
-					    }else if(product_code.equals("1077")){
-						   intent.putExtra("index", 11);
-					    }
-					   startActivity(intent);
-					} catch (ClassNotFoundException e) {
-											e.printStackTrace();
-					}
-				    // This runs even when loading the class failed, so the screen closes in either
-				    // case.
-				    finish();
-			 }
+				leaveFinishScreen();
 			}
 		}
 	};
+	
+	/**
+	 * 订单详情. Opens the order detail screen, forwarding the pay status and the order id. A
+	 * missing class is only logged, and this screen stays open.
+	 */
+	private void openOrderDetail() {
+		try {
+			Class<?> cls = getClassLoader().loadClass("com.ih.mallstore.act.SC_HarvestOrdersDetailAct");
+			Intent intent = new Intent(PayWallet_PayFinishAct.this, cls);
+			intent.putExtra("status", status);
+			intent.putExtra("query", getIntent().getStringExtra("orderId"));
+			
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles the finish button: either the lock pattern screen or the home screen that
+	 * productRule names.
+	 */
+	private void leaveFinishScreen() {
+		//判断主界面是哪一个
+		String modPass = SharedPreferencesUtil.getString(getApplication(), "PayResult");	
+		// When PayResult holds any stored value rather than the ___no_data___ marker, both
+		// flags are written and the lock pattern screen opens. This screen is not finished
+		// on that path.
+		if(!modPass.equals("___no_data___"))
+		{
+			SharedPreferencesUtil.setString(getApplicationContext(), "PayResult","1");
+			SharedPreferencesUtil.setString(getApplicationContext(), "ExitTo12333","2");
+			Intent intent =	ActUtil.toActivity(PayWallet_PayFinishAct.this, "com.ih.nmmswallet.wallet.LockPatternAct");
+			intent.putExtra("ExitTo12333", true);
+			startActivity(intent);
+			return;
+		}
+		// A rule with a fixed home action (1079 goes to MallFirstPage) uses it. Every other
+		// code uses the home action that XmlParse returns.
+		String action = productRule.homeAction;
+		if(action == null){
+			action = XmlParse.getIntentHomeAction(PayWallet_PayFinishAct.this);
+		}
+		try {
+			Class<?> cls = getClassLoader().loadClass(action) ;
+			Intent intent = new Intent(PayWallet_PayFinishAct.this,cls);
+			// With CLEAR_TOP, if the target activity is already in the task, the
+			// activities above it are removed instead of a second copy being stacked.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Only rules with an index send one (2, 3 and 11 for 1042, 1067 and 1077). Any
+			// other code, 1079 included, sends no index.
+			if(productRule.homeIndex != NO_INDEX){
+				intent.putExtra("index", productRule.homeIndex);
+			}
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		// This runs even when loading the class failed, so the screen closes in either
+		// case.
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
